The free-play list breaks when the data for a game contains ordinary punctuation. If a game name has parentheses of its own, the "Force tool" link is built from the wrong software id and points nowhere useful. If a currency, brand or skin code, a software id or a page address contains a dollar sign or a backslash, the play link loses characters or the whole list fails with an exception. Both links should carry the values exactly as given. Links for games without such characters must stay as they are, because operators use them daily.

Two places in buildFreePlayList treat plain data as if it had syntax, and both go wrong on punctuation that a game row may legitimately hold. The first is the route the software id takes to the "Force tool" link. The second is the way values are put into the play URL. I handle them together because the symptom is the same: a link on the page that does not carry the value the row supplied.

The grouping key is the game name, a space, and the software id in parentheses. Today that key is also what generateForceUrl receives, and it parses the id back out with a pattern whose greedy group starts at the first opening parenthesis from which the text runs to a closing one at the end. That works only while the name has no parentheses. The id is already in a local variable when the key is built, so the parsing recovers something that never needed to be lost.

Take a game named "Reels (x)" with software id ABC and the column C_P. The key is "Reels (x) (ABC)", and the group captures "x) (ABC", so the link ends in C_P_x) (ABC. The same wrong text goes into the SoftwareId constructor, so the choice of path prefix is unreliable too: if the constructor rejects it, the GLEException is swallowed and no prefix is written at all. With the real id passed in, and assuming ABC is not a GLE id, the result is /ForceServlet/C_P_ABC, the same as for a game simply named "Reels".

The smallest repair would be a tighter pattern that takes only the last parenthesised part. I prefer not to do that, because it keeps a display heading as the carrier of an identifier and merely moves the failure to ids that contain a parenthesis. Keeping the id in a small map under the same key removes the question. The key itself stays as it is, so the grouping and the heading text do not move. With nothing left to parse, the pattern goes, and so do the Matcher and Pattern imports that served it.

I use a HashMap for the ids and not a Hashtable like the neighbouring map. A Hashtable refuses null values, and I do not want this bookkeeping to introduce a failure of its own at that point. Whether a null id can get past the SoftwareId constructor further down is for that class to decide. Writing the entry for every row is harmless, since rows that share a key normally share the id as well.

The second problem is replaceAll. Its second argument is a replacement template, not literal text, so a dollar sign starts a group reference and a backslash escapes the next character. Suppose the URL contains skin=<SKIN_CODE> and the skin code is VIP$1. The placeholder has no groups, so the reference to group 1 throws an IndexOutOfBoundsException and no list is produced, not even for the healthy rows. A skin code of a\b fails more quietly: the link says skin=ab. With literal replacement the two results are skin=VIP$1 and skin=a\b.

Calling String.replace directly looks like the obvious answer, but it differs in one respect. It throws on a null replacement even when the target does not occur, whereas replaceAll touches the replacement only once it has a match. A row without a brand code, used with a URL that has no <NS_CODE>, works today and has to keep working. So I put the call behind a small helper that returns the URL unchanged when the placeholder is absent. A null value for a placeholder that is present still fails with a NullPointerException, as it does now.

The placeholders contain nothing that a regular expression treats specially, so literal matching finds exactly the same positions. The order of the substitutions also stays the same. The two page addresses go through the helper as well, since they are just as likely to hold a dollar sign. One consequence deserves a mention: a caller who already escapes dollar signs or backslashes in a page address to get around the present behaviour would now see those escapes in the link. I find that unlikely, but it is worth checking where the addresses are configured.

The comments have to follow. The file header says that generateForceUrl recovers the id from the grouping key, the note above the key says the key is the only carrier, and the note above the substitutions describes the dollar and backslash behaviour. All three would be false afterwards, so I rewrite them.

A test should pin down a name with parentheses next to a plain one with the same software id, and expect both force links to be identical for the same column. It should also cover a skin code with a dollar sign, one with a backslash, and a page address with a dollar sign, bearing in mind that the play link is escaped for JavaScript and HTML before it is written. A final case with a null brand code and a URL lacking that placeholder guards the behaviour that a direct replace would break.

@@ -3,8 +3,9 @@
  * operator-to-skin tree, option lists, a player select list and a free-play table of game links.
  * Values placed in HTML pass through escapeHtml. Values placed in a JavaScript string inside an
  * HTML attribute are JavaScript-escaped first and then HTML-escaped. buildFreePlayList first
- * groups rows into nested maps of Denom holders and then renders them. generateForceUrl recovers
- * the software id from the grouping key that buildFreePlayList builds.
+ * groups rows into nested maps of Denom holders and then renders them. The software id of each
+ * game is kept beside the grouping key and handed to generateForceUrl as it is. URL placeholders
+ * are filled with the literal values.
  */
 package com.mitatia.rgs.common.tools;
 
@@ -25,8 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GameRegUtil {
 
@@ -268,13 +267,16 @@
     StringBuffer out = new StringBuffer();
     // organize games by game name and software id
     Map<String, Map<String, List<Denom>>> allGamesMap = new Hashtable<String, Map<String, List<Denom>>>();
+    // software id of each game, under the same key as allGamesMap
+    Map<String, String> softwareIdMap = new HashMap<String, String>();
     for (Map<String, Object> node : gameList) {
       int gameId = (Integer) node.get("gameId");
       String gameName = (String) node.get("gameName");
       String softwareId = (String) node.get("softwareId");
-      // This key is the only place the software id travels to the output loop, where
-      // generateForceUrl parses it back out of the trailing parentheses.
+      // A game name may hold parentheses of its own, so the software id is kept beside this key
+      // for the output loop and is never parsed back out of it.
       String gameNameAndSoftwareId = gameName + " (" + softwareId + ")";
+      softwareIdMap.put(gameNameAndSoftwareId, softwareId);
 
       String presentationType = PresentationTypeEnum.getDefaultIfNull((String) node.get("presentationTypeCode")).toString();
       String channel = ChannelEnum.getDefaultIfNull((String) node.get("channelCode")).toString();
@@ -307,26 +309,25 @@
 
       // set the denom URL and size
       denom.minBet = "" + minBet;
-      // The placeholders contain no regex metacharacters, but each value is read as a replacement
-      // string, so a $ or a backslash in it is treated as a group reference or an escape. minBet
-      // comes from a double, so a bet of 1 appears as 1.0. For example,
+      // Each value goes into the URL character for character, including any $ or backslash.
+      // minBet comes from a double, so a bet of 1 appears as 1.0. For example,
       // cur=<CUR_CODE>&bet=<MINIMUM_BET> with USD and 0.5 becomes cur=USD&bet=0.5.
-      denom.url = url.replaceAll("<CUR_CODE>", currencyCode);
-      denom.url = denom.url.replaceAll("<MINIMUM_BET>", denom.minBet);
-      denom.url = denom.url.replaceAll("<NS_CODE>", nsCode);
-      denom.url = denom.url.replaceAll("<SKIN_CODE>", skinCode);
-      denom.url = denom.url.replaceAll("<SOFTWARE_ID>", softwareId);
-      denom.url = denom.url.replaceAll("<CHANNEL>", channel);
-      denom.url = denom.url.replaceAll("<PRESENTATION_TYPE>", presentationType);
+      denom.url = fillPlaceholder(url, "<CUR_CODE>", currencyCode);
+      denom.url = fillPlaceholder(denom.url, "<MINIMUM_BET>", denom.minBet);
+      denom.url = fillPlaceholder(denom.url, "<NS_CODE>", nsCode);
+      denom.url = fillPlaceholder(denom.url, "<SKIN_CODE>", skinCode);
+      denom.url = fillPlaceholder(denom.url, "<SOFTWARE_ID>", softwareId);
+      denom.url = fillPlaceholder(denom.url, "<CHANNEL>", channel);
+      denom.url = fillPlaceholder(denom.url, "<PRESENTATION_TYPE>", presentationType);
 
       // The page URL depends on whether the id is a GLE game. A GLEException from parsing the id
       // is rethrown unchecked, which aborts the whole list.
       try {
         SoftwareId sid = new SoftwareId(softwareId);
         if (sid.isGleGame()) {
-          denom.url = denom.url.replaceAll("<PAGE_URL>", glePage);
+          denom.url = fillPlaceholder(denom.url, "<PAGE_URL>", glePage);
         } else {
-          denom.url = denom.url.replaceAll("<PAGE_URL>", olgPage);
+          denom.url = fillPlaceholder(denom.url, "<PAGE_URL>", olgPage);
         }
       } catch (GLEException e) {
         throw new GLERtException(e);
@@ -353,7 +354,8 @@
       for (String channelPresentationType : channelPresentationTypeList) {
         out.append("    <th>");
         out.append(escapeHtml(channelPresentationType));
-        out.append("&nbsp;<a href=\"" + escapeHtml(generateForceUrl(gameNameAndSoftwareId, channelPresentationType))
+        out.append("&nbsp;<a href=\""
+            + escapeHtml(generateForceUrl(softwareIdMap.get(gameNameAndSoftwareId), channelPresentationType))
             + "\" target=\"_blank\">(Force tool)</a>");
         out.append("</th>\n");
       }
@@ -384,23 +386,23 @@
 
 
   /**
-   * The greedy group starts at the first "(" from which the text runs to a final ")". "Reels
-   * (ABC)" yields ABC, while "Reels (x) (ABC)" yields x) (ABC.
-   */
-  private static Pattern gameNameAndSoftwareIdPattern = Pattern.compile("\\((.*)\\)$");
+   * Puts value in place of every occurrence of placeholder, character for character, so a $ or a
+   * backslash in it has no special meaning. A null value fails only when the placeholder occurs
+   * in url; otherwise url is returned unchanged.
+   */
+  private static String fillPlaceholder(String url, String placeholder, String value) {
+    if (!url.contains(placeholder)) {
+      return url;
+    }
+    return url.replace(placeholder, value);
+  }
 
   /**
    * The path prefix depends on the GLE check. If parsing throws a GLEException, no prefix is
    * written and the result begins with the channel type. For a non-GLE id ABC and column C_P, it
    * returns /ForceServlet/C_P_ABC.
    */
-  private static String generateForceUrl(String gameNameAndSoftwareId, String channelPresentationType) {
-    Matcher m = gameNameAndSoftwareIdPattern.matcher(gameNameAndSoftwareId);
-    String softwareId = null;
-    if (m.find()) {
-      softwareId = m.group(1);
-    }
-
+  private static String generateForceUrl(String softwareId, String channelPresentationType) {
     StringBuilder sb = new StringBuilder();
     try {
       if (new SoftwareId(softwareId).isGleGame()) {
